Every time the settings screen comes back to the foreground it reloads the saved theme from scratch and repaints the list background. It also resets the relock-timeout summary, which makes the whole preference list refresh, even when neither the theme nor the timeout has changed. Returning to this screen happens constantly, so this repeated work makes resuming slower than it needs to be.

The theme should only be reloaded, and the summary only reset, when the stored theme or timeout actually differs from what is already on screen. Everything the user sees must stay exactly as it is today.

Today `onResume` does three things before reporting the page to analytics. First it asks `com.kk.applock.settings.ThemeSettings.getInstance(this)` twice, once for the package and once for the source, and passes both to `applyTheme`. Then it reads the `relock_timeout` string and parses it. Last, it calls `setSummary` on `relockTimeoutPreference` for the matching case.

`applyTheme` always calls `ThemeManager.load`. The comment there even says it builds a fresh manager rather than reusing the previous one. After that it applies the background to `getListView()` whenever the theme has colors. Loading a theme probably means reaching into another package's resources, which is the costly part. Applying a background to a view that already has that same background is wasted work too.

The `setSummary(int)` call resolves a string and notifies the preference hierarchy. On a `PreferenceActivity` that most likely makes the list adapter rebind its rows. Both costs are paid on every resume. In the common case, such as coming back from the lock screen or a dialog, nothing relevant has changed.

The cause is that the activity keeps no record of what it last applied, so it cannot tell a real change from a repeat. My fix is to remember the inputs. `applyTheme` will keep the package and source that the current `themeManager` was loaded for, and will return early when it is asked for the same pair again and a manager already exists. A null `themeManager` always forces a load, so the first resume behaves exactly as now.

The background set on the list view stays in place while the activity lives, so skipping `applyBackground` on a repeat leaves the screen unchanged. If the activity is recreated, for example on a configuration change, the new instance starts with null fields and loads again. Because the package or the source may be null, I compare them with a small null-safe helper instead of calling `equals` directly.

For the summary, I keep the stored timeout string the summary was last worked out for, in a new `shownRelockTimeout` field. If the current value equals it, the parse and the switch are skipped. The field is set only after the switch finishes, so a non-numeric value still makes `parseInt` throw on every resume, as it does now. If `getString` ever returns null, the guard checks `shownRelockTimeout` for null first and never calls a method on the fresh value. `parseInt(null)` then throws the same `NumberFormatException` as before.

The default case already leaves the summary untouched. Recording a value such as "30" and skipping it next time therefore gives the same result.

I considered moving the summary update into the shared-preference change listener instead, since that is the natural place to react to changes. That listener lives in its own class and may be used for other keys, so I keep the fix inside this activity. In `onResume` I fetch `ThemeSettings` once into a local, since it is read twice in a row. I also adjust the comments on the field, on `onResume` and in `applyTheme` that describe the old always-reload behaviour.

Two examples. Say the saved theme is unchanged and the timeout is "5". Today each resume loads the `ThemeManager`, reapplies the background, parses 5 and sets `relock_timeout_summary_2`. With the new lines, the first resume does the same. Later resumes find the same package, source and string, so they skip the load, the background and `setSummary`. The screen shows the same background and summary. If the user then changes the timeout to "-10" and comes back, the string differs from "5". The switch runs and sets `relock_timeout_summary_3`, and "-10" becomes the remembered value.

There are a few edge cases. `applyTheme` is public through `AppListListener`, so an outside caller passing the same package and source now gets a no-op instead of a reload. A different package or source still reloads and reapplies as before. One more case: a theme package is reinstalled under the same name while this activity stays alive. That is rare, and the activity picks up the new theme the next time it is created.

A test should check these things. Calling `applyTheme` twice with identical arguments loads once. Changing only the source triggers a reload, and null arguments match null. A second resume with an unchanged timeout leaves the summary alone, while a changed timeout updates it. A non-numeric stored value still throws on each resume.

@@ -40,10 +40,16 @@
 	Preference antiTheftPreference;
 	Preference themePreference;
 	/**
-	 * Kept as a field because onResume rewrites its summary each time the activity comes back to
-	 * the foreground.
+	 * Kept as a field because onResume updates its summary when the activity comes back to the
+	 * foreground with a changed timeout.
 	 */
 	Preference relockTimeoutPreference;
+	
+	/**
+	 * Stored timeout string the summary was last worked out for, or null before the first
+	 * successful resume.
+	 */
+	private String shownRelockTimeout;
 	
 	/**
 	 * Held in a field so the same instance registered in onCreate can be unregistered in
@@ -152,31 +158,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the theme on every resume, so a theme chosen on another screen shows when the
-		// user returns here.
-		applyTheme(com.kk.applock.settings.ThemeSettings.getInstance(this).getThemePackage(), com.kk.applock.settings.ThemeSettings.getInstance(this).getThemeSource());
+		// Checks the saved theme on every resume, so a theme chosen on another screen shows when
+		// the user returns here. applyTheme only reloads it when it differs from the current one.
+		com.kk.applock.settings.ThemeSettings themeSettings = com.kk.applock.settings.ThemeSettings.getInstance(this);
+		applyTheme(themeSettings.getThemePackage(), themeSettings.getThemeSource());
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		// The timeout is stored as a string and defaults to "-11". A non-numeric value makes
 		// parseInt throw. For example, "5" selects the second summary and "-10" the third. Any
 		// other number, such as 30, leaves whatever summary was set before.
-		int checkPolicy = Integer.parseInt(prefs.getString("relock_timeout", "-11"));
-		switch (checkPolicy) {
-		case -11:
-			relockTimeoutPreference.setSummary(R.string.relock_immediately_summary);
-			break;
-		case 1:
-		case 3:
-		case 5:
-		case 10:
-			relockTimeoutPreference.setSummary(R.string.relock_timeout_summary_2);
-			break;
-		case -10:
-			relockTimeoutPreference.setSummary(R.string.relock_timeout_summary_3);
-			break;
-		default:
-			break;			
+		String relockTimeout = prefs.getString("relock_timeout", "-11");
+		// Setting a summary refreshes the preference list, so it is only worked out again when
+		// the stored value differs from the one handled on an earlier resume.
+		if (shownRelockTimeout == null || !shownRelockTimeout.equals(relockTimeout)) {
+			int checkPolicy = Integer.parseInt(relockTimeout);
+			switch (checkPolicy) {
+			case -11:
+				relockTimeoutPreference.setSummary(R.string.relock_immediately_summary);
+				break;
+			case 1:
+			case 3:
+			case 5:
+			case 10:
+				relockTimeoutPreference.setSummary(R.string.relock_timeout_summary_2);
+				break;
+			case -10:
+				relockTimeoutPreference.setSummary(R.string.relock_timeout_summary_3);
+				break;
+			default:
+				break;			
+			}
+			shownRelockTimeout = relockTimeout;
 		}
 		
 		// Starts the page after the session resumes, mirroring onPause.
@@ -223,15 +236,30 @@
 	}
 	
 	/**
-	 * Replaced on every applyTheme call.
+	 * Replaced only when applyTheme is asked for a package or source other than the one it was
+	 * loaded for.
 	 */
 	private ThemeManager themeManager;
+	
+	/**
+	 * Package and source the current themeManager was loaded for.
+	 */
+	private String loadedThemePackage;
+	private String loadedThemeSource;
 
 	@Override
 	public final void applyTheme(String themePackage, String themeSource) {
-		// Loads a fresh manager for the given package and source each time rather than reusing the
-		// previous one.
+		// Loading a theme can be costly and onResume asks for it every time, so the manager is
+		// reused when the same package and source are requested again. The background already
+		// set on the list view stays in place, so nothing needs to be reapplied.
+		if (themeManager != null && sameThemeValue(themePackage, loadedThemePackage)
+				&& sameThemeValue(themeSource, loadedThemeSource)) {
+			return;
+		}
+		
 		themeManager = ThemeManager.load(this, themePackage, themeSource);
+		loadedThemePackage = themePackage;
+		loadedThemeSource = themeSource;
 		
 		ThemeColors nColors = themeManager.colors;
 		// A theme without colors leaves the list background unchanged.
@@ -244,6 +272,13 @@
 	}
 	
 	/**
+	 * Null-safe comparison of a requested theme package or source with the loaded one.
+	 */
+	private static boolean sameThemeValue(String requested, String loaded) {
+		return requested == null ? loaded == null : requested.equals(loaded);
+	}
+	
+	/**
 	 * Shows the anti-theft confirmation with only an OK button. Its ConfirmClickListener receives
 	 * both the activity and the dialog, so it can act on either.
 	 */
